When layers are replaced or released, their GL textures are freed right where the list is cleared. That only works if the calling thread holds the GL context. On any other thread the delete call does nothing and the texture id is then reset, so the texture stays in GPU memory until the whole context goes away.

Textures of dropped layers should be freed reliably, whichever thread drops them, and the memory should be released before replacements are uploaded. Bitmaps should still be recycled immediately, callers should not have to change, and the picture drawn should stay the same.

The weak spot is in `clearLayers`. For each layer it recycles the bitmap and, if `textureId` is not 0, calls `GLES20.glDeleteTextures` directly and then sets `textureId` to 0. A GL call only has an effect on a thread where a context is current, and for a `GLSurfaceView.Renderer` that is the GL thread. The comment on `release` concedes this, because it says that texture names are only freed while the GL context is current.

The failure is silent. On a thread without a context, `glDeleteTextures` does nothing useful, yet the next line still sets `textureId` to 0. That id was the only record of the name on the layer, so afterwards nothing can free the texture. It lives until the context is destroyed, which for a view that stays on screen can be a long time.

This situation is likely in practice. The surface view calls `renderer.release()` directly, and view code normally runs on the main thread. `clearLayers` is public and its documented condition is only that the caller holds the lock on `layers`, which says nothing about the thread. I have not checked every place that swaps layers, but a loader that refills the list from the main thread or a worker would meet the contract and still leak.

A concrete case shows the cost. Suppose two layers are loaded with `textureId` 3 and 4, and each bitmap is 1080 by 2400 pixels at four bytes per pixel. Each texture then takes 10,368,000 bytes, a little over 20 MB for the pair. If the main thread calls `clearLayers` today, both bitmaps are recycled, both delete calls have no effect, and both ids become 0. The next set of layers is uploaded while textures 3 and 4 still occupy memory, and every further swap adds another set.

The remedy I prefer is to separate dropping a layer from freeing its texture. `clearLayers` keeps recycling the bitmap at once, which is safe on any thread, but it puts the texture name into a list called `orphanedTextures` instead of calling GL. The renderer then frees the queued names at the start of its next frame, where the context is certainly current. In the example the list becomes 3 and 4, and the next `onDrawFrame` deletes both with one `glDeleteTextures` call.

I considered having callers pass the work through `queueEvent` on the `GLSurfaceView`. The renderer holds no reference to its view, so either it would need one or each caller would have to know the rule. That moves the burden to exactly the code that can get it wrong today. I also considered checking for a current context in `clearLayers` and deleting directly when there is one, but that leaves two paths to maintain and saves at most one frame of delay.

The list needs protection, because one thread fills it while another drains it. The lock on `layers` already covers this: `clearLayers` requires its callers to hold it, and `release` takes it. Guarding `orphanedTextures` with the same lock avoids a second lock and any question of lock order. In `deleteOrphanedTextures` I copy the names and clear the list under the lock, then make the GL call outside it, so a thread waiting to swap layers does not also wait for the driver. When nothing is queued, the function returns after one check.

The position of the freeing step in `onDrawFrame` matters. I put it directly after `glClear`, before the early returns for a missing `program` and for an empty view size. After `release` there may be no layers left to draw, and the names must still be freed then, so the step must not depend on there being anything to show. Running it before any upload also means that the old textures are gone before the new ones are created, which keeps the peak memory of a swap down.

Uploading currently happens inside the drawing loop, mixed with the offset calculation and the draw call for each layer. I move it into `uploadMissingTextures`, which goes over all layers before the first one is drawn. The condition stays the same: a layer is uploaded only if its `textureId` is 0 and its bitmap is not recycled. A frame then has three clear steps, namely free, upload and draw, and the texture work sits together.

With the upload gone, what remains in the loop is the offset and the quad. I move the quad into `drawLayer`, which receives the layer, the program, the transform and the offsets `dx` and `dy`. The formulas are carried over exactly, including the flipped y scale and the half-size translation, and a layer whose `textureId` is still 0 is skipped as before. Take a layer 1000 pixels wide at scale 1.28, with `tx` of -140 and `dx` of 0. Its width is 1280, so its centre is translated to x = 500 under both the present and the new lines.

Context loss needs care. When `onSurfaceCreated` runs, names from the previous context mean nothing in the new one, which is why the layers' ids are reset there. Any queued names have the same problem, so the queue must be emptied in the same block. As the frame is ordered, the stale names would probably be freed before any new upload and be ignored by GL. I do not want correctness to rest on that order, because a number such as 3 can be handed out again by the new context, and deleting it then would destroy a live texture.

There is one visible difference for a caller already on the GL thread: its textures are now freed at the next frame and not during the `clearLayers` call. If no further frame is drawn, for example because the view is going away, they are freed with the context instead. That is acceptable, and it is the same result that a call from another thread gets today at best. The comments on `release` and `clearLayers` have to say this, since the present ones describe the old rule.

Nothing changes in what callers must do. `release` and `clearLayers` keep their names and parameters, and the lock requirement on `clearLayers` stays. After `clearLayers` the list is empty, the bitmaps are recycled and each dropped layer has `textureId` 0, so code that inspects a dropped layer sees what it sees today.

A test should run on a device with a real GL context. It should upload two layers, clear them from the main thread, draw one frame, and check with `glIsTexture` on the GL thread that both old names are gone. A second test should clear the layers, recreate the surface before the next frame, add new layers and check that their textures are still valid after several frames. A third could compare a rendered frame with one from before the change at a fixed tilt, to confirm that moving the quad code did not shift any layer.

@@ -30,6 +30,11 @@
     /** Set when [layers] was refilled; the next frame then places the layers anew. */
     @Volatile
     var layersChanged = false
+    /**
+     * Names of textures whose layers were dropped. Guarded by the lock on [layers]; they are freed
+     * on the GL thread at the start of the next frame.
+     */
+    private val orphanedTextures = ArrayList<Int>()
     private var transform: Transform? = null
     private val quad = VertexBuffer()
     private val projectionMatrix = FloatArray(16)
@@ -38,7 +43,10 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    /** Frees every layer; texture names are only freed while the GL context is current. */
+    /**
+     * Drops every layer; may be called on any thread. The textures are freed with the next frame,
+     * or together with the GL context if no further frame is drawn.
+     */
     fun release() {
         synchronized(layers) {
             clearLayers()
@@ -46,14 +54,14 @@
     }
 
     /**
-     * Frees the layers' bitmaps and textures and empties the list; callers hold the lock on
-     * [layers].
+     * Recycles the layers' bitmaps, queues their textures to be freed on the GL thread and empties
+     * the list. May be called on any thread; callers hold the lock on [layers].
      */
     fun clearLayers() {
         for (layer in layers) {
             layer.bitmap.recycle()
             if (layer.textureId != 0) {
-                GLES20.glDeleteTextures(1, intArrayOf(layer.textureId), 0)
+                orphanedTextures.add(layer.textureId)
                 layer.textureId = 0
             }
         }
@@ -74,8 +82,10 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         program = TextureProgram()
-        // A new context holds none of the old textures, so every layer is uploaded again.
+        // A new context holds none of the old textures, so every layer is uploaded again. Names
+        // still queued are void too, and the new context may hand out the same numbers.
         synchronized(layers) {
+            orphanedTextures.clear()
             layers.forEach { it.textureId = 0 }
         }
     }
@@ -93,6 +103,8 @@
         val color = backgroundColor
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Comes before the early returns: dropped textures are freed even if nothing is drawn.
+        deleteOrphanedTextures()
         val textureProgram = program ?: return
         if (viewWidth <= 0 || viewHeight <= 0) return
         val rotation = rotationProvider.readTilt()
@@ -115,30 +127,54 @@
             val ratioY = viewHeight / size
             val halfWidth = first.width * transform.scale * 0.5f
             val halfHeight = first.height * transform.scale * 0.5f
+            uploadMissingTextures()
             for (layer in layers) {
-                if (layer.textureId == 0 && !layer.bitmap.isRecycled) {
-                    layer.textureId = TextureHelper.loadTexture(layer.bitmap)
-                }
                 if (layer.textureId == 0) continue
                 val dx = rotation[0] * halfWidth * (1f - ratioX) * layer.power.x * 0.5f
                 val dy = rotation[1] * halfHeight * (1f - ratioY) * layer.power.y * 0.5f
-                val width = layer.bitmap.width * transform.scale
-                val height = layer.bitmap.height * transform.scale
-                Matrix.setIdentityM(modelMatrix, 0)
-                Matrix.translateM(modelMatrix, 0, transform.tx + dx + width / 2f, transform.ty + dy + height / 2f, 0f)
-                // The quad spans -1..1 with texture t growing toward -1; y is flipped for the
-                // downward pixel axis.
-                Matrix.scaleM(modelMatrix, 0, width / 2f, -height / 2f, 1f)
-                Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
-                GLES20.glUseProgram(textureProgram.programId)
-                GLES20.glUniformMatrix4fv(textureProgram.uMatrixLocation, 1, false, mvpMatrix, 0)
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.textureId)
-                GLES20.glUniform1i(textureProgram.uTextureUnitLocation, 0)
-                quad.vertexArray.setVertexAttribPointer(0, textureProgram.aPositionLocation, 16)
-                quad.vertexArray.setVertexAttribPointer(2, textureProgram.aTextureCoordinatesLocation, 16)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
+                drawLayer(layer, textureProgram, transform, dx, dy)
             }
         }
     }
+
+    /** Frees the textures queued by [clearLayers]; runs on the GL thread. */
+    private fun deleteOrphanedTextures() {
+        val names = synchronized(layers) {
+            if (orphanedTextures.isEmpty()) return
+            orphanedTextures.toIntArray().also { orphanedTextures.clear() }
+        }
+        GLES20.glDeleteTextures(names.size, names, 0)
+    }
+
+    /**
+     * Uploads every layer that has no texture yet; runs on the GL thread, under the lock on
+     * [layers].
+     */
+    private fun uploadMissingTextures() {
+        for (layer in layers) {
+            if (layer.textureId == 0 && !layer.bitmap.isRecycled) {
+                layer.textureId = TextureHelper.loadTexture(layer.bitmap)
+            }
+        }
+    }
+
+    /** Draws one uploaded layer as a quad, shifted by [dx] and [dy] pixels from its rest position. */
+    private fun drawLayer(layer: LayerImage, textureProgram: TextureProgram, transform: Transform, dx: Float, dy: Float) {
+        val width = layer.bitmap.width * transform.scale
+        val height = layer.bitmap.height * transform.scale
+        Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.translateM(modelMatrix, 0, transform.tx + dx + width / 2f, transform.ty + dy + height / 2f, 0f)
+        // The quad spans -1..1 with texture t growing toward -1; y is flipped for the
+        // downward pixel axis.
+        Matrix.scaleM(modelMatrix, 0, width / 2f, -height / 2f, 1f)
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
+        GLES20.glUseProgram(textureProgram.programId)
+        GLES20.glUniformMatrix4fv(textureProgram.uMatrixLocation, 1, false, mvpMatrix, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.textureId)
+        GLES20.glUniform1i(textureProgram.uTextureUnitLocation, 0)
+        quad.vertexArray.setVertexAttribPointer(0, textureProgram.aPositionLocation, 16)
+        quad.vertexArray.setVertexAttribPointer(2, textureProgram.aTextureCoordinatesLocation, 16)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
+    }
 }
